The boxed row on the document progress screens can only show one thing: a checked row with the doc_photo_received string. A progress step that needs the same row with another message, or one that is not checked yet, has to repeat the whole box and node setup. It should be possible to get this body with a chosen string resource and a chosen checked state, and a row that switches state in place must update on screen. The existing shared body must keep showing the checked doc_photo_received row, and its current users must need no changes.

The body I am looking at is a composable function object with a single shared INSTANCE and a constructor that takes nothing. When it runs, it ends by calling ProblemScreenKt.CheckRow with R.string.doc_photo_received and a literal true, inside the box node. Nothing about the row comes from the object, so each object of this class draws the same row. The class does a fair amount of composer work around that call, and none of it can be used for a different message or for an unchecked row.

The cause is simply that the two values that describe the row are written into the call. The rest of the work does not care about them: the file header describes a remembered semantics block, a reusable node and its setup, and the row is then placed in it. So the natural place for the choice is the object itself. I give it a final string resource id and a final checked flag, and a second constructor that accepts them. The existing constructor hands over R.string.doc_photo_received and true, so INSTANCE is still created exactly as it is now.

I considered reading the values from the BankStepState receiver that invoke is given. That would tie the row to whatever that state happens to carry, and I would first have to check whether it has a message or a done flag at all. I also considered a static emitter with extra parameters, but the body is passed around as a function object with a fixed three-argument shape, so callers would still need an object to hold the values. Constructor arguments fit that shape and leave the signature of invoke alone.

One detail needs more care than the rest. The call passes 48 as its first trailing int. By the usual Compose convention, that value tells the callee that its second argument, the checked state, is fixed and need not be compared. That is right for a literal true. It stops being right once the flag belongs to an object, because a screen may put an unchecked body and later a checked one at the same position with the same text. The row could then conclude that nothing changed and keep its old look. I pass 0 instead, which claims nothing about any argument and leaves the comparison to the row.

The second trailing int stays 4. By the same convention it marks the third argument as left to its default, and the literal false I pass there is the same as today. I am not offering that argument as a third choice, since nothing here says what a progress step would want from it. CheckRow probably follows the convention for both ints, and that is worth confirming where it is declared before relying on the in-place switch.

Take INSTANCE with i equal to 17. Under the present lines the condition (i & 17) != 16 holds, and CheckRow gets the doc_photo_received text, true, false, 48 and 4. Under the new lines the same condition holds, and it gets the same text, true, false, 0 and 4, so the same checked row appears. Now take a body made with R.string.doc_photo_received and false. Today there is no way to ask for it. With the new lines the row gets that text with false as its checked state.

The skip condition itself stays as it is, so i equal to 16 while the composer is skipping still jumps to the group end whatever the object holds. ScopeLambda uses this class only through the static invokeSemantics, which depends on no object, so it needs nothing new. A resource id that does not exist goes straight to the string lookup, which should fail in its own way, and I add no check for it here. The header comment and the comment above the row both describe fixed values, so they have to be brought in line.

A test should first pin that INSTANCE still shows the doc_photo_received text as checked. It should then compose a body with another string and false and find that text unchecked. The most valuable case swaps an unchecked body for a checked one with the same string at the same position and expects the row to become checked, because that is the case the 48 would probably get wrong.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared composable body, with a BankStepState receiver, that emits a box layout node
- * whose single child is a checked CheckRow showing the doc_photo_received string. The composer is
+ * Supplies a composable body, with a BankStepState receiver, that emits a box layout node whose
+ * single child is a CheckRow. INSTANCE is the shared body, whose row is checked and shows the
+ * doc_photo_received string. Further instances can be built with another string resource and with
+ * an unchecked row; everything around the row is the same for all of them. The composer is
  * driven directly. First, a replace group remembers a SwitchingLambda1 that becomes the box's
  * semantics. Next, a reusable node is created or reused and gets its measure policy, composition
  * locals, key hash and modifier. The row is then emitted inside the node, and the node is closed
@@ -40,7 +42,25 @@
 final class ComposableSingletons$DocumentProgressScreensKt$2 implements ThreeArgFunction {
     public static final ComposableSingletons$DocumentProgressScreensKt$2 INSTANCE = new ComposableSingletons$DocumentProgressScreensKt$2();
 
+    // String resource shown by the row
+    private final int textRes;
+    // Whether the row is drawn as checked
+    private final boolean checked;
+
+    /**
+     * Builds the default body: a checked row showing the doc_photo_received string.
+     */
     public ComposableSingletons$DocumentProgressScreensKt$2() {
+        this(R.string.doc_photo_received, true);
+    }
+
+    /**
+     * Builds a body whose row shows the given string resource. Pass false as checked for a step
+     * that is not done yet.
+     */
+    public ComposableSingletons$DocumentProgressScreensKt$2(int textRes, boolean checked) {
+        this.textRes = textRes;
+        this.checked = checked;
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Runs unless i & 17 equals 16 and the composer is skipping. For example, i=16 while skipping
-     * jumps to the group end, and i=17 emits the box.
+     * jumps to the group end, and i=17 emits the box. The row in the box takes its string and its
+     * checked state from this instance.
      */
     public final void invoke(BankStepState bankStepState, Composer composer, int i) {
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -105,9 +126,11 @@
             }
             UiHelpers.set(composerImpl, UiNodeOps.setModifier, materialized);
             // The row is emitted after the node is fully set up and before end(true), which makes
-            // it the box's child. It receives the text, true and false, with 48 and 4 as trailing
-            // ints.
-            ProblemScreenKt.CheckRow(StringResources.stringResource(composerImpl, R.string.doc_photo_received), true, false, composerImpl, 48, 4);
+            // it the box's child. It receives this instance's text and checked state, then false,
+            // with 0 and 4 as trailing ints. The 0 declares no argument as fixed, so the row
+            // compares them itself. That matters when an instance with the same text but another
+            // checked state takes this position.
+            ProblemScreenKt.CheckRow(StringResources.stringResource(composerImpl, textRes), checked, false, composerImpl, 0, 4);
             // Closes the node group opened by startReusableNode. It has to pair with that call.
             composerImpl.end(true);
             return;
